The inexpensive-goods cells are meant to be sized so that about 3.5 of them fit across the screen, but the cell and picture sizes are fixed at the first bind and never change afterwards. If the screen width changes while the same adapter stays in use, for example on rotation or a split-screen resize in an activity that handles the change itself, the cells keep the old size and the row no longer fits. The sizes should follow the current width, including for cells already on display. Sizes at an unchanged width must stay exactly as they are today.

The sizing in `convert` is guarded by `if (itemWidth == 0.0)` and `if (imageSize == 0.0)`. The first bind fills both fields from `screenWidth`, and after that neither condition is true again for the life of the adapter. The formula depends on the screen width, but nothing remembers which width a stored value belongs to. The two sizes are therefore right for the first width the adapter meets and only accidentally right for any other.

Take a screen 1080 pixels wide where `dp2px` gives 174 for 58f and 237 for 79f. The cell is (1080 - 174) / 3.5, about 258.86, applied as 258, and the picture is (1080 - 237) / 3.5, about 240.86, applied as 240. If the width becomes 2340 at the same density, the present lines still apply 258 and 240, so more than eight cells fit into the space meant for 3.5. With the sizes recomputed, the cell becomes 2166 / 3.5, applied as 618, and the picture 2103 / 3.5, applied as 600.

This only matters when the adapter outlives the width change. An activity that is recreated on rotation probably builds a new adapter and gets fresh sizes. An activity that handles the configuration change itself keeps the adapter, and so keeps the stale values. I still have to check which of these applies to the home screen, but the adapter should not depend on the answer.

The first half of the fix is to store the width the sizes were computed for. I add `sizedForWidth` and an `updateSizes` function that returns early when the current width matches it, and otherwise recomputes both fields together. `convert` calls it once, before any view is sized. The arithmetic keeps the same operands, the same 58f and 79f and the same `columnFactor`, and the values are still truncated with `toInt()`, so an unchanged width gives the same pixels as now. Dropping the zero checks and computing on every bind would also give correct numbers, but the early return keeps the two `dp2px` calculations out of ordinary scrolling.

That alone is not enough, because a bind only reaches the cell being bound. When the list is laid out at a new width, `RecyclerView` keeps the holders it already shows and does not rebind them merely because its bounds changed. The row would then mix old 258-pixel cells with new 618-pixel ones. So the adapter also has to notice the change and ask for a rebind, which I do with a `View.OnLayoutChangeListener` on the list, added in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`.

The listener must not decide by looking at `sizedForWidth`. During the very layout that brings the new width, extra cells may be bound, and their `updateSizes` call already moves `sizedForWidth` to the new value. By the time the listener runs, the two would match and the old cells would be left alone. I therefore keep a second field, `laidOutWidth`, which only the listener advances, plus a reset to 0 on attach. It holds the screen width at the previous layout, so the comparison still sees the difference whatever was bound in between.

An empty list needs some care too. If the listener relied on a bind to record the new width, a list without items would never record it, and each rebind request would cause another layout and another request. Because the listener stores `laidOutWidth` itself straight after the comparison, one width change leads to one request even when nothing is bound. It also does nothing while `sizedForWidth` is 0, since there are no sized cells to correct. This also means that `screenWidth`, with its cast to `Activity`, is not called from the listener until a bind has already called it successfully.

The request itself is `notifyDataSetChanged()`, and I post it instead of calling it directly. The layout callback runs while the surrounding view tree is probably still in its layout pass, and a layout request made at that moment can be lost or deferred. Posting lets the pass finish first. If the list is detached before the posted call runs, the notification simply has no observer from that list any more. I considered resizing the attached children directly, but `RecyclerView` also keeps recently removed holders that it can show again without binding, and those would come back at the old size. A full rebind covers them, and a width change is rare enough for its cost to be acceptable.

The size of the cell root stays in its own block, because its height is `WRAP_CONTENT` and the comment there still describes it correctly. The image frame and the picture are both squares and differ only in side length, so I give them one small helper, `setSquare`. It changes width and height on the params the view already has and assigns them back. That needs no cast to `LinearLayout.LayoutParams` or `FrameLayout.LayoutParams`, so those two imports go. Margins and gravity are untouched, because the params object is the same one.

Two things I leave alone on purpose. The image load size is documented as screen width / 3.5 and not the cached `imageSize`, so it does not share this problem, and I see no reason to alter it here. A density change that leaves the pixel width the same would not trigger a recalculation, although `dp2px` would give other values. That would need density in the comparison as well, and it is a different situation from the width change addressed here.

For callers nothing changes in how the adapter is used: the new fields and helpers are private, and the two overrides call `super` first. The one thing they could notice is an extra `notifyDataSetChanged()` after a width change, which any registered data observer also receives. It does not touch the data. The header comment says the sizes are computed on the first bind, which stops being true, so I update it to describe the recalculation and the rebind.

A test should bind a cell at width 1080 and check 258 for the cell and 240 for the picture, then change the width to 2340, lay the list out, and expect 618 and 600 on every cell, including those shown before the change. The case most worth pinning down is the one where new cells are bound during that same layout, since a single stored width would miss it. It should also check that a repeated layout at an unchanged width requests no rebind, and that an empty list does not keep requesting them.

@@ -3,8 +3,9 @@
  * layout gets a fixed width, the image frame is made square at that width, and the picture inside
  * is made square at a smaller cached size before a rounded image is loaded. Text fields get the
  * title, the formatted sale price and a struck-through market price, whose visibility depends on
- * the price lengths. Both sizes are computed on the first bind from screenWidth, which requires an
- * Activity context.
+ * the price lengths. Both sizes are computed in a bind from screenWidth, which requires an Activity
+ * context, and are computed again when that width changes. A layout listener on the list then
+ * rebinds the cells that are already shown.
  */
 package com.eldanor.yeahgo.adapter
 
@@ -13,8 +14,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
-import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -45,15 +44,43 @@
      * the frame sized from itemWidth.
      */
     private var imageSize: Double = 0.toDouble()
+    /** Screen width that itemWidth and imageSize were computed for, 0 until the first bind. */
+    private var sizedForWidth = 0
+    /**
+     * Screen width at the list's previous layout. Kept apart from sizedForWidth, which a bind
+     * during the current layout may already have updated.
+     */
+    private var laidOutWidth = 0
+
+    // 屏幕宽度变化后，已显示的item不会自动重新绑定，需要主动刷新
+    private val widthListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        if (sizedForWidth != 0) {
+            val width = screenWidth(context)
+            if (laidOutWidth != 0 && laidOutWidth != width) {
+                list.post { notifyDataSetChanged() }
+            }
+            laidOutWidth = width
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutWidth = 0
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<*>, item: HomeData) {
+        updateSizes()
+
         holder.itemView.item_layout.run {
-            val adapterContext = this@HomeInexpensiveAdapter.context
             // item_layout's params are cast to RecyclerView.LayoutParams, so it must be the item's
             // root view. Only its width is fixed, and its height stays WRAP_CONTENT.
             val lp = this.layoutParams as RecyclerView.LayoutParams
-            if (itemWidth == 0.0)
-                itemWidth = ((screenWidth(adapterContext).toFloat() - YGUtils.dp2px(adapterContext, 58f)) / columnFactor).toDouble()
 
             lp.width = itemWidth.toInt()
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -61,31 +88,8 @@
             layoutParams = lp
         }
 
-        holder.itemView.img_layout.run {
-            val adapterContext = this@HomeInexpensiveAdapter.context
-            val lp = this.layoutParams as LinearLayout.LayoutParams
-
-            if (itemWidth == 0.0)
-                itemWidth = ((screenWidth(adapterContext).toFloat() - YGUtils.dp2px(adapterContext, 58f)) / columnFactor).toDouble()
-
-            lp.height = itemWidth.toInt()
-            lp.width = lp.height
-
-            layoutParams = lp
-        }
-
-
-        holder.itemView.goods_pic_img.run {
-            val adapterContext = this@HomeInexpensiveAdapter.context
-            val lp = this.layoutParams as FrameLayout.LayoutParams
-            if (imageSize == 0.0)
-                imageSize = ((screenWidth(adapterContext).toFloat() - YGUtils.dp2px(adapterContext, 79f)) / columnFactor).toDouble()
-
-            lp.height = imageSize.toInt()
-            lp.width = lp.height
-
-            layoutParams = lp
-        }
+        setSquare(holder.itemView.img_layout, itemWidth.toInt())
+        setSquare(holder.itemView.goods_pic_img, imageSize.toInt())
 
         // The requested load size is screen width / 3.5, not the cached imageSize, and 8 is passed
         // to loadRoundImage alongside it.
@@ -113,6 +117,25 @@
 
     }
 
+    // 屏幕宽度变化时重新计算item和图片的尺寸
+    private fun updateSizes() {
+        val width = screenWidth(context)
+        if (width == sizedForWidth)
+            return
+
+        sizedForWidth = width
+        itemWidth = ((width.toFloat() - YGUtils.dp2px(context, 58f)) / columnFactor).toDouble()
+        imageSize = ((width.toFloat() - YGUtils.dp2px(context, 79f)) / columnFactor).toDouble()
+    }
+
+    // 将view设置为正方形
+    private fun setSquare(view: View, side: Int) {
+        val lp = view.layoutParams
+        lp.width = side
+        lp.height = side
+        view.layoutParams = lp
+    }
+
     // 屏幕宽度(像素)
     private fun screenWidth(context: Context): Int {
         val activity = context as Activity
